The wait before a code can be resent is fixed at 60 seconds and is the same after every resend. An integrator cannot shorten it, and cannot make repeated requests for new codes wait progressively longer. Please let whoever creates the presenter choose the first wait, an optional number of seconds added for each code already resent, and an upper limit, which is five minutes unless a longer first wait is chosen. Initialising the screen should start again from the first wait. Settings that make no sense should be rejected at construction. Creating the presenter without settings must keep today's 60-second wait every time.

The length of the resend countdown is a literal in startTimer: the anonymous CountDownTimer is built with 60000 and 1000, so every countdown runs for a minute and ticks once a second. TwoFAConfirmInputPresenter has no constructor parameters, and nothing in startTimer depends on how often a code has been resent. Both initView and onCodeResent call startTimer, and both therefore get the same minute. An integrator whose codes arrive quickly cannot shorten the wait, and one who wants to slow down repeated requests cannot lengthen it.

The settings belong on the constructor, because they describe how one presenter behaves for its whole life. I considered giving startTimer a delay argument instead. That method is an override, so its signature comes from TwoFAConfirmInputContract.Presenter, and changing it would reach beyond this class. It would also make each caller work out the growing delay, although the presenter is the one that learns about a resend through onCodeResent.

Three values are enough: the first delay, a step in seconds, and a maximum. A step of zero means a constant delay, so no separate switch for growth is needed. I prefer adding a step to doubling the delay, because the integrator can then predict each wait from two numbers. The maximum is needed because a growing wait without a limit would eventually make the resend option useless.

Defaults carry the compatibility. TwoFAConfirmInputView creates its presenter as TwoFAConfirmInputPresenter() with no arguments, and that call must still compile and give the same countdown. With a first delay of 60 and a step of 0, the calculation gives 60 seconds after any number of resends. The default maximum is 300 seconds, or the first delay if that is longer. An integrator who asks only for a first delay of 600 seconds therefore gets 600 and does not fail against a limit they never set.

The presenter also needs to count resends. I increment the count in onCodeResent, before it calls startTimer, so the countdown that follows a resend already includes that resend. Counting in resendCode would be wrong, because that method only asks the view to resend, and the request may still fail. Counting inside startTimer would be wrong too, because initView also calls it and the first wait would then already include one step. initView sets the count back to zero before it starts the timer, so initialising the screen returns to the first delay.

Take a presenter with a first delay of 60, a step of 60 and a maximum of 150. Today no such settings exist, and the timer gets 60000 ms after initView, after the first resend and after the second. With the new calculation it gets 60000 ms after initView, 120000 ms after the first onCodeResent, and 150000 ms after the second, because 180 seconds is cut to the maximum. For a presenter created without arguments, all three values remain 60000 ms.

The arithmetic needs some care. The count multiplied by the step is computed as a Long, so a large step cannot overflow before the maximum is applied. The tick handler also converts millisUntilFinished to Int before dividing by 1000. That is safe for one minute, but a remaining time above 2147483647 ms would wrap to a negative number, and the delay is now up to the caller. Dividing the Long directly avoids this and leaves ordinary text unchanged: 59400 ms still shows 59, as the existing comment says.

Invalid settings should fail when the presenter is constructed. A zero or negative first delay would remove the wait, a negative step would shrink it with each resend, and a maximum below the first delay contradicts itself. I use require for all three, so the mistake surfaces as an IllegalArgumentException that names the setting. Silently correcting the values would hide the error and leave the integrator wondering why the countdown differs from what was configured. The defaults pass all three checks, so the existing construction cannot start to throw.

The tick interval stays at one second, since the resend text is expressed in seconds. The comment at the top of the file describes a 60-second countdown as a fixed fact, which would no longer be true, so it has to say that this is the default and that the wait can grow. A screen that wants different values will have to pass them when it creates its presenter; until then nothing changes for its users.

Tests should pin down the default first: 60 seconds after initView and again after several calls to onCodeResent. A growing configuration should then give the sequence above, including the value cut to the maximum, and should return to the first delay after another initView. Calling startTimer directly should repeat the current delay without lengthening it. Each of the three invalid settings should throw, while a first delay of 600 with no explicit maximum should be accepted. Since CountDownTimer is an Android class, these tests probably need a main looper whose clock they can control.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-factor code input screen around one view model: each input goes through
  * ConfirmCodeEntity.apply and the result is pushed to the view, whose calls are skipped while it
- * is null. A 60-second countdown blocks resending, writing the remaining seconds into the resend
- * text on each tick, and then enables resend with new text and color. Code text turns red after a
+ * is null. A countdown blocks resending, writing the remaining seconds into the resend text on each
+ * tick, and then enables resend with new text and color. It lasts 60 seconds unless the constructor
+ * sets another delay, and it can grow with every resend. Code text turns red after a
  * failed confirmation and back to yeterium on the next input or resend.
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation.twoFAConfirmCodeInput.presentation
@@ -14,12 +15,45 @@
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation.twoFAConfirmCodeInput.domain.entity.ConfirmCodeEntity
 
-class TwoFAConfirmInputPresenter : TwoFAConfirmInputContract.Presenter {
+/**
+ * @param resendDelaySeconds length of the first countdown, and of every one while the step is zero
+ * @param resendDelayStepSeconds seconds added to the countdown for each code already resent
+ * @param maxResendDelaySeconds upper limit for a growing countdown
+ */
+class TwoFAConfirmInputPresenter(
+    private val resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS,
+    private val resendDelayStepSeconds: Int = 0,
+    private val maxResendDelaySeconds: Int =
+        maxOf(resendDelaySeconds, DEFAULT_MAX_RESEND_DELAY_SECONDS)
+) : TwoFAConfirmInputContract.Presenter {
+
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_SECONDS = 60
+        const val DEFAULT_MAX_RESEND_DELAY_SECONDS = 300
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
+    init {
+        require(resendDelaySeconds > 0) {
+            "resendDelaySeconds must be positive, was $resendDelaySeconds"
+        }
+        require(resendDelayStepSeconds >= 0) {
+            "resendDelayStepSeconds must not be negative, was $resendDelayStepSeconds"
+        }
+        require(maxResendDelaySeconds >= resendDelaySeconds) {
+            "maxResendDelaySeconds must not be below resendDelaySeconds, was $maxResendDelaySeconds"
+        }
+    }
+
+    // Codes resent since the last initView.
+    private var resendCount = 0
 
     override val viewModel = TwoFAConfirmInputViewModel()
     var view: TwoFAConfirmInputContract.View? = null
 
     override fun initView() {
+        // Reset before startTimer, so the screen begins with the first delay.
+        resendCount = 0
         startTimer()
         ConfirmCodeEntity.apply(viewModel, "")
         view?.updateUI(viewModel)
@@ -45,11 +79,11 @@
         viewModel.resendTextColorRes = R.color.darkterium_50
         view?.updateResendTextColor(viewModel)
 
-        viewModel.countDownTimer = object : CountDownTimer(60000, 1000) {
+        viewModel.countDownTimer = object : CountDownTimer(currentResendDelayMillis(), MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 59400 ms left shows 59.
                 viewModel.resendText =
-                    (FormattedString.resend_code_in_sec((millisUntilFinished.toInt() / 1000).toString())
+                    (FormattedString.resend_code_in_sec((millisUntilFinished / MILLIS_IN_SECOND).toString())
                         ?: "")
                 view?.updateResendText(viewModel)
             }
@@ -59,6 +93,12 @@
             }
         }
         viewModel.countDownTimer?.start()
+    }
+
+    private fun currentResendDelayMillis(): Long {
+        // Computed as Long, so a large step cannot overflow before the limit is applied.
+        val delaySeconds = resendDelaySeconds + resendCount.toLong() * resendDelayStepSeconds
+        return minOf(delaySeconds, maxResendDelaySeconds.toLong()) * MILLIS_IN_SECOND
     }
 
     private fun finishResendTimer() {
@@ -79,6 +119,8 @@
         view?.updateConfirmCodeTextColor(viewModel)
         // The color is already yeterium here, so onCodeUpdated only empties the cells.
         onCodeUpdated("")
+        // Counted before startTimer, so the next countdown already includes this resend.
+        resendCount++
         startTimer()
     }
 
